Map snapshot and animated camera requests crash on numbers the map cannot use, instead of getting an error reply. A snapshot width or height of zero or below, or one too large for an int, goes straight to the snapshotter or throws out of the handler. A view that has not been laid out yet gives a zero size too. A bad request also cancels and replaces a good snapshot that is still waiting. Animated camera moves pass negative or oversized durations on unchecked. Such requests should get a clear error reply, and a waiting snapshot should stay untouched.

The task runs in two modes. For kind 0 it turns an optional width and height, in logical pixels, into the snapshot size. A given value goes through Math.toIntExact. A missing one becomes Math.round of the transform's width or height divided by controller.density. Either way the result goes unchecked into new MapSnapshotter.Options. For kind 1 the optional duration also goes through Math.toIntExact, or falls back to ThreeArgumentTask.DEFAULT_DURATION_MS. The result is handed to controller.map.easeCamera.

None of these numbers is checked. Three cases stand out. First, an oversized value such as 3000000000 for the width makes Math.toIntExact throw an ArithmeticException. That exception escapes invoke, so the Dart call gets no reply from this code at all. Second, a width of 0 or -5 becomes a snapshot width of 0 or -5. Third, the view may not have been measured yet, so transform.width is 0 and the rounding also gives 0. The snapshotter is then built with a size it cannot render, and it probably throws or fails.

The ordering makes it worse. The size is computed before the waiting snapshot is replaced. So a request with width 0 still cancels the snapshot in controller.pendingSnapshot and sends SNAPSHOT_ERROR to its caller. It also installs itself as the pending request, and that request cannot succeed. One bad call therefore costs a good snapshot as well.

For kind 1, a negative duration like -100 passes Math.toIntExact unchanged and reaches easeCamera as -100. An oversized one throws just as the width does. The ease call probably refuses a non-positive duration. Even if it does not, a negative animation length means nothing.

The fix belongs here, before anything touches the shared pending state or the map. I considered checking only for Math.toIntExact overflow by catching the exception. That would miss the zero and negative cases, and they are the more likely ones, especially the unmeasured view. So I'll move the size rule into a small static helper, snapshotSize. It takes the requested Long, the view size and the density. A given value counts only if it is above 0 and at most Integer.MAX_VALUE. A missing one keeps today's rounding of view size over density. Anything unusable comes back as 0. The caller then rejects any size that is not positive, which covers bad input and an unmeasured view with one test.

The density parameter is a float. It is already passed to withPixelRatio, and today's Math.round expression yields an int, so a float parameter accepts what is passed now. The check runs before the waiting snapshot is read or replaced. A rejected request therefore leaves pendingSnapshot and pendingResult exactly as they were. The reply uses the existing SNAPSHOT_ERROR code, so Dart callers need to handle no new code for snapshots. The message gives the requested width and height and says that null means the view's size.

Durations get a matching helper, easeDuration. Null still maps to ThreeArgumentTask.DEFAULT_DURATION_MS. A value from 1 to Integer.MAX_VALUE passes through, and anything else maps to 0. I reject 0 or less with an INVALID_ARGUMENT error, and I do it before controller.prepare is called. prepare receives the result and probably replies to it itself when the camera change is unusable. Checking the duration afterwards could then answer the same call twice. Checking first keeps to one reply per call. It also avoids doing camera work for a request that will be refused anyway. This is the one change a caller can see beyond the snapshot error: a bad duration now fails with INVALID_ARGUMENT instead of crashing or animating strangely. The class comment has to say so, along with the new snapshot rejection.

Some cases stay the same. Width and height both null on a laid-out view work as before. A width of 800 with a null height still gives 800 by the view-based height, because a given positive value passes through unchanged. A null duration still eases over the default. One case does change: a duration of exactly 0 is now refused. I think that is right, since this path always asks for an animated ease.

Two examples show the difference. A width of 0 and a null height on a 1080-pixel-high view at density 3 currently builds options of 0 by 360 and cancels any waiting snapshot. With the change it answers SNAPSHOT_ERROR and leaves the waiting snapshot running. A duration of 5000000000 currently throws ArithmeticException from invoke. With the change it answers INVALID_ARGUMENT and the map never moves.

Tests should pin down several things. Zero, negative and over-int widths and heights should each get SNAPSHOT_ERROR. None of them should cancel a snapshot already pending. A zero-sized view with null dimensions should be rejected. Negative, zero and oversized durations should each get INVALID_ARGUMENT, with prepare never called. Valid sizes and durations, and the null defaults, should still produce the same options and the same ease call as today.

@@ -10,8 +10,11 @@
 /**
  * Kind 0: a snapshot of the map at the given size in logical pixels (the view's size where one is
  * missing), answered with PNG bytes when the snapshotter delivers it (MapTaskRunner 9 and 10). A
- * newer request replaces a waiting one, whose call then gets SNAPSHOT_ERROR. Kind 1: an animated
- * camera change over a duration, answered true when it completes and false when cancelled.
+ * newer request replaces a waiting one, whose call then gets SNAPSHOT_ERROR. A size that is not
+ * positive or does not fit an int (including an unmeasured view) gets SNAPSHOT_ERROR at once and
+ * leaves a waiting request alone. Kind 1: an animated camera change over a duration, answered true
+ * when it completes and false when cancelled. A duration that is not positive or does not fit an
+ * int gets INVALID_ARGUMENT before the camera change is prepared.
  */
 public final class AsyncReplyTask implements ObjectFunction {
     public final ChannelHandlerImpl handler;
@@ -44,8 +47,13 @@
             }
             Long width = (Long) first;
             Long height = second;
-            int snapshotWidth = width != null ? Math.toIntExact(width) : Math.round(controller.map.transform.width / controller.density);
-            int snapshotHeight = height != null ? Math.toIntExact(height) : Math.round(controller.map.transform.height / controller.density);
+            int snapshotWidth = snapshotSize(width, controller.map.transform.width, controller.density);
+            int snapshotHeight = snapshotSize(height, controller.map.transform.height, controller.density);
+            if (snapshotWidth <= 0 || snapshotHeight <= 0) {
+                result.error("SNAPSHOT_ERROR", "The snapshot size must be positive and fit an int; requested width "
+                        + width + ", height " + height + " (null means the view's size).", null);
+                return Unit.INSTANCE;
+            }
             Style style = controller.style;
             MapSnapshotter.Options options = new MapSnapshotter.Options(snapshotWidth, snapshotHeight)
                     .withPixelRatio(controller.density)
@@ -65,11 +73,39 @@
             return Unit.INSTANCE;
         }
         // The camera change arrives as the map codec's camera value, which prepare takes.
+        int duration = easeDuration(second);
+        if (duration <= 0) {
+            result.error("INVALID_ARGUMENT", "The camera duration must be a positive number of milliseconds that fits an int, got "
+                    + second + ".", null);
+            return Unit.INSTANCE;
+        }
         PreparedCameraUpdate update = controller.prepare((CameraChange) first, result);
         if (update != null) {
-            int duration = second == null ? ThreeArgumentTask.DEFAULT_DURATION_MS : Math.toIntExact(second);
             controller.map.easeCamera(update, duration, true, new CancelableResultCallback(result));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The snapshot size in logical pixels: the requested size where one is given, else the view's
+     * size divided by the density. Answers 0 for a requested size that is not positive or does not
+     * fit an int, which the caller reports as an error just like an unmeasured view.
+     */
+    private static int snapshotSize(Long requested, float viewSize, float density) {
+        if (requested != null) {
+            return requested > 0 && requested <= Integer.MAX_VALUE ? requested.intValue() : 0;
+        }
+        return Math.round(viewSize / density);
+    }
+
+    /**
+     * The ease duration in milliseconds: the default where none is given, else the given value when
+     * it is positive and fits an int, else 0, which the caller reports as an error.
+     */
+    private static int easeDuration(Long durationMs) {
+        if (durationMs == null) {
+            return ThreeArgumentTask.DEFAULT_DURATION_MS;
+        }
+        return durationMs > 0 && durationMs <= Integer.MAX_VALUE ? durationMs.intValue() : 0;
+    }
 }
